When a user adds a second file output to a workflow, it starts with exactly the same digest path as the first, because the suggested path depends only on the task and the localized file name. Two file steps then point at one file, and the user has to notice and rename one by hand. A file output added next to an existing one should start with a path of its own in the same folder, with the file extension kept. The first file output should keep today's path, and without a task id the path should stay empty.

The branch that appends an output step builds a `FileOutput` from three values: the fresh `uniqueStepId`, a null, and a digest path. That path joins the part of `taskId` before its last slash, a slash, and the string behind `R.string.wf_t_digest_file`. Nothing in it looks at the steps already in the list, so every file output added for the same task starts with the same text. The id differs each time, but the destination does not.

That matters because the path is where the step writes. Two steps that share one path probably overwrite each other's result, or mix their contents, depending on how the runner opens the file; I would have to check which. Either way the starting value is a poor one: it looks complete, so a user has little reason to open it and change it.

Most of what I need is already at hand. The loop that gathers ids for `ApprovalSteps.uniqueStepId` visits each existing step, so it can also note whether any of them is a `FileOutput`. I hold the element as a plain `Object`, cast it to `IdentifiedText` for `getId()` as now, and test its type next to that. One pass still does the job, and the ids are gathered in the same order.

For the distinguishing part I considered a running number taken from how many file outputs exist. That breaks as soon as one is deleted: with outputs numbered plain, 2 and 3, removing number 2 leaves two, and the next one added becomes 3 again. Comparing against the paths already in the list would be the most exact check, but it needs a way to read the path back from a `FileOutput`, and this branch only ever constructs one. The step id avoids both problems, since it is computed from the ids of all present steps precisely in order to differ from them.

So a file output added beside another one gets its step id worked into the file name. Take a `taskId` of `reports/weekly`, and suppose the localized name is `digest.md` and the new id is `ou_2`. If the list already holds a file output, the present lines give `reports/digest.md` once more, while the new lines give `reports/digest-ou_2.md`. The name is a little technical, but it shows which step it belongs to, and it is only a starting value.

If the list holds no file output, the same `taskId` gives `reports/digest.md` under both the present and the new lines. Notify, message and webhook steps do not count, because only a `FileOutput` sets the flag. With a null `taskId` the present lines turn a null path into an empty string, and the new helper returns an empty string straight away, whether or not another file output exists. Adding an id there would invent a file name with no folder, which is worse than leaving the field blank.

The id has to go before the extension, or `digest.md` would become `digest.md-ou_2` and lose its type. I look for the last dot and insert in front of it. When there is no dot, or the only dot is the first character, there is no extension to protect and the id goes at the end. This matters because the file name is a translated string, and I do not want to rely on every translation having the same shape.

I move the path building into a small private method, `digestPath`, and the name handling into `withStepId`. The file-output case sits at the bottom of a deep ladder of ordinal checks, and another condition inside its null handling would make it harder to follow. The comments about the folder and the null task id move with the code they describe. The opening comment and the constructor gain a note on the new rule, since the constructor is where someone reads what `taskId` and `strings` are for.

Callers need no change: the workflow editor builds this handler through the same constructor, whose signature stays as it is. What they notice is the different starting path on a later file output. Some cases remain open on purpose. If a user has already moved the first file output elsewhere, the next one still gets an id in its name, although the plain name would be free; that is harmless. A path typed by hand that happens to match the generated one is not detected either.

A test should pin down four starting paths: the plain one for a list with no file output, the plain one for a list with only other kinds, one carrying the id when a file output is present, and an empty one for a null `taskId` in both situations. It should also add two file outputs after an existing one and check that all three paths differ. Separately, a file name without a dot should come out with the id at its end.

@@ -5,7 +5,8 @@
  * back to the same type, so a change on one side needs the same change on the other. The branches
  * build lazy-column items, switch a session mode behind owner authentication, place measured
  * children, and attach previous and next accessibility actions. Others launch a toggle coroutine,
- * route text into one of four states, register a page observer, or append an output step.
+ * route text into one of four states, register a page observer, or append an output step. A file
+ * output appended beside another file output starts with a path of its own.
  */
 package unnamed;
 
@@ -117,6 +118,11 @@
         this.senary = context;
     }
 
+    /**
+     * Kind 8 uses taskId and strings only for the path a new file output starts with: taskId gives
+     * the folder and may be null, strings gives the file name. When steps already holds a file
+     * output, the new step's id becomes part of that name.
+     */
     public MultiStepHandler(List steps, String taskId, Mapper2 onOutputChange, Mapper2 onApprovalIdChange, MutableState assigningIds, LocalizedContext strings) {
         this.kind = 8;
         this.primary = steps;
@@ -125,6 +131,34 @@
         this.quinary = onApprovalIdChange;
         this.quaternary = assigningIds;
         this.tertiary = strings;
+    }
+
+    /**
+     * Builds the path a new file output starts with: the folder of taskId and the localized digest
+     * file name, with stepId worked into the name when ownFile is set. A null task id gives an
+     * empty path.
+     */
+    private static String digestPath(String taskId, LocalizedContext strings, String stepId, boolean ownFile) {
+        if (taskId == null) {
+            return "";
+        }
+        String fileName = strings.getString(R.string.wf_t_digest_file);
+        if (ownFile) {
+            fileName = withStepId(fileName, stepId);
+        }
+        // The folder is the part of taskId before its last '/'.
+        return Helpers.concatThree(StringUtils.substringBeforeLast(taskId, '/'), "/", fileName);
+    }
+
+    /**
+     * Puts stepId before the extension of fileName, or at the end when there is no extension.
+     */
+    private static String withStepId(String fileName, String stepId) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "-" + stepId;
+        }
+        return fileName.substring(0, dot) + "-" + stepId + fileName.substring(dot);
     }
 
     @Override
@@ -384,11 +418,16 @@
                 assigningIds.setValue(Boolean.FALSE);
                 ApprovalSteps approvalSteps = ApprovalSteps.INSTANCE;
                 // Each step's id is collected and passed with the prefix "ou_" to
-                // ApprovalSteps.uniqueStepId.
+                // ApprovalSteps.uniqueStepId; the same pass notes whether a file output exists.
                 ArrayList ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(steps, 10));
+                boolean hasFileOutput = false;
                 Iterator iterator = steps.iterator();
                 while (iterator.hasNext()) {
-                    ids.add(((IdentifiedText) iterator.next()).getId());
+                    Object step = iterator.next();
+                    ids.add(((IdentifiedText) step).getId());
+                    if (step instanceof FileOutput) {
+                        hasFileOutput = true;
+                    }
                 }
                 String uniqueStepId = ApprovalSteps.uniqueStepId("ou_", ids);
                 // The ordinal picks the config: 0 a NotifyEvent, 1 a SayMessage2, 2 a Webhook, 3 a
@@ -402,16 +441,9 @@
                                 Unreachable.noWhenBranchMatched();
                                 return result;
                             }
-                            String digestPath;
-                            if (taskId != null) {
-                                // The digest path joins the part of taskId before its last '/', a
-                                // slash, and the localized digest file name.
-                                digestPath = Helpers.concatThree(StringUtils.substringBeforeLast(taskId, '/'), "/", strings.getString(R.string.wf_t_digest_file));
-                            } else {
-                                digestPath = null;
-                            }
-                            // A null task id gives an empty path.
-                            String digest = digestPath == null ? "" : digestPath;
+                            // Beside another file output the plain digest path may be taken, so
+                            // the new step starts with a file of its own.
+                            String digest = digestPath(taskId, strings, uniqueStepId, hasFileOutput);
                             outputConfig = new FileOutput(uniqueStepId, null, digest);
                         } else {
                             outputConfig = new Webhook(uniqueStepId, null, "slack", null, null, 250);
